When the registration page fails to load, the error dialog offers only an OK button that does nothing. The user is left on a broken page with no way to try again, short of backing out and reopening registration. The error dialog should also offer a retry. A retry reloads the page that failed, shows the loading progress again and gives the new attempt the same timeout as the first load.

Today `onReceivedError` reuses `m_alertDialog`. It sets the title to "Error" and the message to the WebView's description, and it adds a single positive button labelled with `R.string.alert_dialog_ok` whose click listener is empty. After the user taps it, nothing reloads. The WebView probably also reports `onPageFinished` for the error page, which cancels `mTimeoutTimer` and dismisses `progressBar`. So the activity just sits on whatever error content the WebView shows, with no timeout left. The only way out is back, and the callers then have to reopen the activity. For a network hiccup during signup, that is a poor experience.

I want a second button, a neutral "Retry", next to OK. Its handler goes into a small private helper inside `InternalWebViewClient`. The helper shows `progressBar` again if it exists and is not already showing, guarded the same way `onPageFinished` guards the dismiss. It then loads `failingUrl` in the WebView, or calls `reload()` if no URL came with the error, and calls `setTimeoutTimer()` so the retried load gets the same `TIMEOUT` as the first one. One alternative is to call `onCreate(null)` as the no-connection dialog does. That would rebuild the content view, create a new progress dialog and register the JavaScript interface a second time, which is far heavier than needed. Reloading the failing URL keeps the existing `mJavaInterface` and dialog objects. I label the button with a literal "Retry", matching the literal "Error" title in the same method, because there is no existing string resource for it.

Some edge cases. `setTimeoutTimer` already cancels any earlier `Timer` before it schedules a new one, so repeated retries never stack tasks. This overload of `onReceivedError` is reported for main-frame failures, so `failingUrl` is the page the user was trying to reach. The `isStopped` check still only controls whether the dialog is shown, so nothing changes while the activity is off screen. Both buttons are set on every error before `show`, so the dialog's buttons are the same each time it appears. The helper runs from a dialog click on the UI thread, so showing the progress dialog there is safe.

One comment becomes wrong. The note in `onPageFinished` says that once a page finishes the activity no longer times out, and a retry now starts a fresh timer, so I reword it. The OK button, the error title and message, the toast fallback and the result codes all stay as they are.

Take an error such as a failed host lookup on the registration URL. Today the user sees "Error" with the description and taps OK, and the dialog closes over a dead page with no timer running. With the change, tapping Retry shows "Loading..." again, reloads the same URL and allows another 60000 ms. If the load then finishes, `onPageFinished` cancels that timer and dismisses the progress dialog as before. A test should check that Retry reloads the failing URL, shows the progress dialog and schedules a new timeout, and that OK still only closes the dialog.

@@ -224,8 +224,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Once any page finishes, the activity no longer times out; cancelling an already
-            // cancelled Timer has no effect, so later page loads repeat this without change.
+            // Once any page finishes, the activity no longer times out until a retry from the
+            // error dialog starts a fresh timeout; cancelling an already cancelled Timer has no
+            // effect, so later page loads repeat this without change.
             if (mTimeoutTimer != null) {
                 mTimeoutTimer.cancel();
             }
@@ -250,6 +251,13 @@
             m_alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
+                }
+            });
+            final WebView failedView = view;
+            final String retryUrl = failingUrl;
+            m_alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failedView, retryUrl);
                 }
             });
             // If show throws, for example because the window is gone, a short toast reports the
@@ -262,6 +270,25 @@
                 }
             }
         }
+
+        /**
+         * Shows the progress dialog again, reloads the page that failed (or the current page when
+         * no URL was reported) and restarts the timeout for the new attempt.
+         */
+        private void retryLoad(WebView view, String failingUrl) {
+            try {
+                if (progressBar != null && !progressBar.isShowing())
+                    progressBar.show();
+            } catch (Exception e) {
+
+            }
+            if (failingUrl != null) {
+                view.loadUrl(failingUrl);
+            } else {
+                view.reload();
+            }
+            setTimeoutTimer();
+        }
     }
 
 
